The rule for the spec line on the product detail screen is too hard to follow. Whether standard and model are joined with a slash, shown alone or hidden is worked out through extra bits mixed into the same flags that record what changed, plus a long run of temporary variables. Some of those bits are never read. The change flags themselves are bare hex numbers. Please make the rule readable in one place and make the flags self-explanatory, so the line can be changed safely. What the screen shows and how clicks behave must stay exactly the same.

The rule behind the spec line is small. If standard and model both have text, they are joined with a slash; if only one has text, that one is shown alone; if neither has, the line is hidden. In executeBindings this takes around a hundred lines, because the code keeps recording the answers to its own questions as extra bits in the local dirtyFlags and then tests those bits again further down.

The root of the difficulty is that one long does two jobs. Bits 0x2, 0x4 and 0x8 say what changed since the last pass. Bits 0x10 up to 0x800 say which branch the current pass has taken. To learn why specText has a given value, I have to follow both meanings through several blocks and keep hex masks in my head.

Much of that bookkeeping has no effect. Bits 0x20, 0x80, 0x400 and 0x800 are set but no condition in the method tests them. The inner checks against 0xaL sit inside a block that already requires 0xaL, and bits are only ever added, so they always pass. The model is fetched from the product in two separate blocks, although the first fetch always happens whenever the second one does.

Take standard "500ml" and model "A1" on the first bind, where the flags start at 0x8. The present code adds 0x10 and 0x80, reads the model because 0x50 matches, then adds 0x100 and 0x800, ending at 0x998. Bit 0x100 builds "500ml/" and then "500ml/A1", and the view becomes VISIBLE. After the rewrite, formatSpec finds text in both parts and returns "500ml/A1", the view is VISIBLE, and the flags are still 0x8 at the end.

Now take a null standard with model "A1", again from 0x8. Today the flags gain 0x20, 0x40, 0x200 and 0x800, which gives 0xa68, and the 0x200 branch concatenates "" and "A1". The new method sees an empty standard and returns the model, so the text is "A1" and the line stays visible. With both parts null the present path yields "" and GONE; the new one also returns "" and the visibility test on that text gives GONE.

I want the text rule in one small static method, formatSpec, which takes the two strings and returns one. It never returns null: an empty standard gives the model, or "" when the model is null, and an empty model gives the standard. That matters because setTextIfChanged receives "" today when there is nothing to show, and I have no reason to start handing it null.

Visibility can then follow from the text itself. formatSpec returns an empty string only when both parts are empty, which is precisely when standardOrModelNotEmpty is false today. Testing the result avoids asking the same question twice, and it means a later change to the text rule cannot leave a blank line visible or hide a line with content. I put a comment beside that test, since the dependency is easy to miss.

The product work moves into bindProduct, which reads the four fields once and updates the barcode, name and spec views in the same order as now. A null product still leaves the barcode and name null and hides the spec line. executeBindings is then left to decide which parts need refreshing, which is the part that really belongs to the flags.

I considered keeping the structure and only naming the branch bits. That would make the hex readable, but it would also give eight names to facts that are just two emptiness tests, four of them unread. I also considered moving the joining rule into TextViewBindings alongside setTextIfChanged, but that class is shared by name with other screens, probably, and this rule is particular to this screen's standard and model.

The change flags do deserve names, because the setters, invalidateAll and executeBindings all have to agree on them. DIRTY_PRODUCT, DIRTY_CLICK_LISTENER and DIRTY_ALL keep the values 0x2, 0x4 and 0x8, and the two masks combine each part with DIRTY_ALL, giving 0xa and 0xc as before. Bit 0x1 stays unassigned, so nothing that may rely on it from the base class is disturbed. The property ids 17 and 84 in the notifications are a separate matter and stay as they are.

The listener path keeps its shape. A non-null listener is wrapped by the reused ProductDetailClickForwarder, a null one clears the title's listener, and the toolbar receives the raw listener either way. Only the masks there change to names. The listener is still applied before the product texts, and the toolbar's icon and right text still wait for DIRTY_ALL.

One ordering detail does shift: the product's fields are now read after the title and toolbar listeners are set, whereas today they are read before. Both steps run in the same executeBindings call on values already copied into locals, and setting a listener does not touch the product, so I see no way for this to show on the screen. The lock is also untouched, since the flags are still copied and cleared inside the synchronized block.

For callers nothing changes. The binder mapper creates this class with the component and view constructor, which stays exactly as it is, as do setProduct and setClickListener. The new members are private apart from formatSpec, which I leave package-private so that a test in the same package can call it directly. Several comments describe the old bits, including the class description, so they have to be rewritten along with the code.

A test should pin formatSpec over the combinations of null, empty and filled parts: "500ml" with "A1" gives "500ml/A1", "500ml" with null gives "500ml", null with "A1" gives "A1", and every pairing of null and "" gives "" rather than null. One further check on the bound view is worthwhile: bind a product with both parts, then one with neither, and confirm that the line goes from VISIBLE to GONE and loses its old text. Because TextUtils is an Android class, these tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Binds a product detail screen with an included toolbar and a RecyclerView slot. From the bound
  * InventoryProductDetail it shows name and barcode, and it builds one spec line from standard and
  * model, hiding that line when both are empty. A click listener reaches the title view through a
- * reused forwarder and reaches the toolbar directly. executeBindings first sets extra branch bits
- * on its local copy of the dirty flags, then builds only the strings those branches need.
+ * reused forwarder and reaches the toolbar directly. executeBindings only decides from the dirty
+ * flags which parts to refresh; bindProduct fills the product views and formatSpec holds the rule
+ * for the spec line.
  */
 package app.binding2;
 
@@ -41,6 +42,15 @@
 		sViewsWithIds.put(R.id.listRV, 8);
 		sViewsWithIds.put(R.id.saveLL, 9);
 	}
+	// Bits of mDirtyFlags. They record only what changed since the last pass, never a decision made
+	// during it. Bit 0x1 is not assigned here.
+	private static final long DIRTY_PRODUCT = 0x2L;
+	private static final long DIRTY_CLICK_LISTENER = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	// Each part refreshes when its own value changed or when everything was invalidated.
+	private static final long PRODUCT_MASK = DIRTY_PRODUCT | DIRTY_ALL;
+	private static final long CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
 	// views
 	private final TextView barcodeTV;
 	private final TextView nameTV;
@@ -52,18 +62,17 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		synchronized(this) {
-			mDirtyFlags |= 0x4L;
+			mDirtyFlags |= DIRTY_CLICK_LISTENER;
 		}
 		notifyPropertyChanged(17);
 		super.requestRebind();
 	}
 	@Override
 	public void setProduct(InventoryProductDetail product) {
-		// Bit 0x2 drives every product-derived value through mask 0xa; the listener's bit 0x4 uses
-		// mask 0xc instead.
+		// Every product-derived view, the spec line included, refreshes through PRODUCT_MASK.
 		this.product = product;
 		synchronized(this) {
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= DIRTY_PRODUCT;
 		}
 		notifyPropertyChanged(84);
 		super.requestRebind();
@@ -113,7 +122,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x8L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		toolbar.invalidateAll();
 		requestRebind();
@@ -128,127 +137,21 @@
 		}
 		InventoryProductDetail product = this.product;
 		android.view.View.OnClickListener clickListener = this.clickListener;
-		java.lang.String productBarcode = null;
-		java.lang.String productStandard = null;
-		java.lang.String productName = null;
-		java.lang.String productModel = null;
-		boolean productStandardIsEmpty = false;
-		boolean productStandardNotEmpty = false;
-		boolean productModelIsEmpty = false;
-		boolean productModelNotEmpty = false;
-		boolean standardOrModelEmpty = false;
-		boolean standardOrModelNotEmpty = false;
-		int specTVVisibility = 0;
 		ProductDetailClickForwarder clickListenerForwarder = null;
-		java.lang.String standardWithSlash = null;
-		java.lang.String standardSlashModel = null;
-		java.lang.String standardModel = null;
-		java.lang.String specText = null;
-
-		// Mask 0xa means the product changed or this is the initial bind. A null product leaves
-		// every field null, so standard and model count as empty.
-		if ((dirtyFlags & 0xaL) != 0) {
-			if (product != null) {
-				productBarcode = product.barcode;
-				productStandard = product.standard;
-				productName = product.name;
-			}
-			productStandardIsEmpty = TextUtils.isEmpty(productStandard);
-			if ((dirtyFlags & 0xaL) != 0) {
-				if (productStandardIsEmpty) {
-					// Local branch bits only: 0x20/0x10 record whether standard is empty, and
-					// 0x40/0x80 record the inverted test; they choose which strings get built
-					// below.
-					dirtyFlags |= 0x20L;
-				} else {
-					dirtyFlags |= 0x10L;
-				}
-			}
-			productStandardNotEmpty = !productStandardIsEmpty;
-			if ((dirtyFlags & 0xaL) != 0) {
-				if (productStandardNotEmpty) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
-		}
-		if ((dirtyFlags & 0xcL) != 0 && clickListener != null) {
+
+		if ((dirtyFlags & CLICK_LISTENER_MASK) != 0 && clickListener != null) {
 			clickListenerForwarder = ((clickHandler == null) ? (clickHandler = new ProductDetailClickForwarder()) : clickHandler).wrap(clickListener);
-		}
-		// 0x50 means 0x10 or 0x40, and exactly one of them is set whenever product work runs, so
-		// the model is always read then.
-		if ((dirtyFlags & 0x50L) != 0) {
-			if (product != null) {
-				productModel = product.model;
-			}
-			productModelIsEmpty = TextUtils.isEmpty(productModel);
-			// Computed only when standard is empty; otherwise it stays false, which cannot change
-			// the OR below, since standard then has text.
-			if ((dirtyFlags & 0x40L) != 0) {
-				productModelNotEmpty = !productModelIsEmpty;
-			}
-		}
-
-		if ((dirtyFlags & 0xaL) != 0) {
-			// Branch bits 0x200/0x100 record whether either part is empty, and 0x800/0x400 whether
-			// either part has text.
-			standardOrModelEmpty = productStandardIsEmpty || productModelIsEmpty;
-			standardOrModelNotEmpty = productStandardNotEmpty || productModelNotEmpty;
-			if ((dirtyFlags & 0xaL) != 0) {
-				if (standardOrModelEmpty) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
-			}
-			if ((dirtyFlags & 0xaL) != 0) {
-				if (standardOrModelNotEmpty) {
-					dirtyFlags |= 0x800L;
-				} else {
-					dirtyFlags |= 0x400L;
-				}
-			}
-			// The spec line is visible when standard or model has text, and GONE when both are
-			// empty.
-			specTVVisibility = standardOrModelNotEmpty ? View.VISIBLE : View.GONE;
-		}
-		if ((dirtyFlags & 0x100L) != 0) {
-			// Reached only when both parts have text; e.g. standard "500ml" and model "A1" give
-			// "500ml/A1".
-			standardWithSlash = productStandard + "/";
-		}
-		if ((dirtyFlags & 0x300L) != 0) {
-			if (product != null) {
-				productModel = product.model;
-			}
-			if ((dirtyFlags & 0x100L) != 0) {
-				standardSlashModel = standardWithSlash + productModel;
-			}
-			if ((dirtyFlags & 0x200L) != 0) {
-				// When either part is empty, nulls become empty strings and no separator is added.
-				// Standard "500ml" with a null model gives "500ml", and two empty parts give "" on
-				// a hidden view.
-				standardModel = (productStandard == null ? "" : productStandard) + (productModel == null ? "" : productModel);
-			}
-		}
-		if ((dirtyFlags & 0xaL) != 0) {
-			// without a separator when standard or model is empty
-			specText = standardOrModelEmpty ? standardModel : standardSlashModel;
 		}
 		// Listener changed or initial bind; a null listener leaves the forwarder null and clears
 		// the title's click listener.
-		if ((dirtyFlags & 0xcL) != 0) {
+		if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
 			this.titleText.setOnClickListener(clickListenerForwarder);
 			this.toolbar.setClickHandler(clickListener);
 		}
-		if ((dirtyFlags & 0xaL) != 0) {
-			TextViewBindings.setTextIfChanged(this.barcodeTV, productBarcode);
-			TextViewBindings.setTextIfChanged(this.nameTV, productName);
-			TextViewBindings.setTextIfChanged(this.specTV, specText);
-			this.specTV.setVisibility(specTVVisibility);
-		}
-		if ((dirtyFlags & 0x8L) != 0) {
+		if ((dirtyFlags & PRODUCT_MASK) != 0) {
+			bindProduct(product);
+		}
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			// The toolbar icon and right text come from resources and are set only on the
 			// initial-bind pass.
 			this.toolbar.setLeftIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_add_big));
@@ -257,6 +160,44 @@
 		// Runs the toolbar's pending bindings after this pass has updated it.
 		ViewDataBinding.executeBindingsOn(this.toolbar);
 	}
+
+	/**
+	 * Fills the barcode, name and spec views. A null product leaves every field null, so the spec
+	 * line is hidden.
+	 */
+	private void bindProduct(InventoryProductDetail product) {
+		String barcode = null;
+		String name = null;
+		String standard = null;
+		String model = null;
+		if (product != null) {
+			barcode = product.barcode;
+			name = product.name;
+			standard = product.standard;
+			model = product.model;
+		}
+		String specText = formatSpec(standard, model);
+		TextViewBindings.setTextIfChanged(this.barcodeTV, barcode);
+		TextViewBindings.setTextIfChanged(this.nameTV, name);
+		TextViewBindings.setTextIfChanged(this.specTV, specText);
+		// The text is empty only when standard and model both are, and then the line is GONE.
+		this.specTV.setVisibility(TextUtils.isEmpty(specText) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins standard and model with a slash when both have text; e.g. "500ml" and "A1" give
+	 * "500ml/A1". Otherwise returns the part that has text, or "" when neither has; never null.
+	 */
+	static String formatSpec(String standard, String model) {
+		if (TextUtils.isEmpty(standard)) {
+			return model == null ? "" : model;
+		}
+		if (TextUtils.isEmpty(model)) {
+			return standard;
+		}
+		return standard + "/" + model;
+	}
+
 	// Listener Stub Implementations
 	public static class ProductDetailClickForwarder implements android.view.View.OnClickListener{
 		private android.view.View.OnClickListener mClickListener;
@@ -274,6 +215,6 @@
 			mClickListener.onClick(arg0);
 		}
 	}
-	// dirty flag
+	// dirty flags, see the DIRTY_ constants; every bit is set until the constructor invalidates
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 }
